Page44's back and next buttons act on every tap. A quick double tap, or a tap on back followed at once by a tap on next, runs the handler twice. Before the first tap's navigation takes effect, the page can start Page43 and Page45 both, start the same page twice, or call show on the interstitial a second time. The handler should ignore a tap on either button that comes within a short moment of the last accepted one. A tap made after that moment should work normally, so a user is never locked out.

Today onClick does its work unconditionally. It paints the tapped button green. Then it either shows the interstitial with a FullScreenAdCallback tagged 24 or 25, or it calls finish, startActivity and overridePendingTransition. Calling finish does not stop the page from taking input at once, so a second tap that lands before the transition still reaches a listener. The page has two listener instances, one built with direction 0 and one with direction 1. A guard kept in an ordinary instance field would therefore not stop a back tap followed by a next tap.

Here is a concrete case. Suppose the back button is tapped when SystemClock.elapsedRealtime() reads 1000, with no ad loaded, and the next button is tapped at 1300. Under the present lines both taps run. Page44 is finished and Page43 is started, then Page45 is started as well, and the user lands on two stacked pages. Under the new lines the first tap is accepted and records 1000. The second tap computes 1300 − 1000 = 300, which is below the 600 millisecond window, so it returns before touching anything. A tap at 1700 gives 700, which is not below 600, so it is accepted as before.

I keep the record of the last accepted tap in a private static field. Both listeners share it, and only Page44 builds this listener class, so a static field covers both buttons on the page. A non-static field would track each button separately and miss the back-then-next case.

Another approach the code suggests is to call setEnabled(false) on previousButton and nextButton on the first tap. That works for the plain navigation branch, because the page is finishing anyway. In the ad branch it is risky. What happens after the interstitial depends on FullScreenAdCallback, which probably navigates on dismissal, but I still have to check what it does if the ad fails to show. If it does nothing there, disabled buttons would strand the user on the page. A time window clears itself, so the user can always tap again after a short pause. That is why I prefer it.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user changes the device time, and it lives in android.os, which belongs to the platform the file already builds on. The check needs a new import. I treat 0 as "no tap accepted yet" and test for it explicitly instead of relying on how large the clock value is. The window is a private constant of 600 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second attempt after a failed ad show is not noticeably delayed.

The guard sits at the very top of onClick, before the switch. A rejected tap then changes nothing: the button colour, the ad, the callback tags 24 and 25, and the navigation are all left as they are. Accepted taps follow exactly the same two branches as today, with the same transitions and the same callback construction, so FullScreenAdCallback still receives this listener and reads its page field unchanged. The constructor and the public direction and page fields are not touched, so the calls new PageNavListener44(this, 0) and new PageNavListener44(this, 1) in Page44 keep compiling and behaving the same.

There are a few edge cases. Click handlers run on the main thread, so the check and the update of the static field do not race, and I leave out synchronization. Because the field is static, it outlives a single Page44 instance. A fresh Page44 would only see a tap ignored if the user reached it and tapped within 600 milliseconds of the last accepted tap on the previous instance. Going forward to Page45 and coming back takes longer than that in practice. A tap that is ignored leaves the recorded time unchanged, so a stream of rapid taps cannot keep extending the window indefinitely: the next tap at least 600 milliseconds after the accepted one goes through.

The class comment describes what a tap does. I extend it to say that a repeated tap within the window is ignored, so the description stays true. The comment that says the clicked view is never read remains accurate. The direction field's comment is unaffected.

A test should drive the clock, for example with a Robolectric-controlled SystemClock. It should pin down that a second tap on either button 300 milliseconds after an accepted one leaves the other button's colour and the started activities untouched. It should also check that a tap exactly 600 milliseconds later is accepted, and that a tap ignored at 300 does not push the window forward, so a tap at 600 after the first still goes through.

@@ -3,12 +3,14 @@
  * forward to Page45. A tap first paints the matching button green. If the page holds an
  * interstitial, the handler shows it with a FullScreenAdCallback tagged 24 for back or 25 for
  * forward. If not, it finishes Page44, starts the neighbouring page and overrides the animation
- * with a slide.
+ * with a slide. A tap on either button that comes within a short window of the last accepted tap
+ * is ignored, so a double tap cannot leave the page twice or show the interstitial twice.
  */
 package app.ads;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obnetix.somalochona.otar.jobab.Page43;
@@ -25,6 +27,15 @@
     public final int direction;
     public final Page44 page;
 
+    /**
+     * Taps that arrive sooner than this after the last accepted tap are ignored.
+     */
+    private static final long TAP_GUARD_MILLIS = 600L;
+
+    // Shared by the back and forward listeners, so tapping one button and then the other in quick
+    // succession also counts as a repeated tap. 0 means no tap has been accepted yet.
+    private static long lastAcceptedTapAt = 0L;
+
     public PageNavListener44(Page44 page, int direction) {
         this.direction = direction;
         this.page = page;
@@ -32,6 +43,11 @@
 
     @Override
     public final void onClick(View view) {
+        // A repeated tap leaves the button colours, the ad and the navigation untouched.
+        if (!acceptTap()) {
+            return;
+        }
+
         // The clicked view is never read, so direction alone selects the branch.
         switch (this.direction) {
             case 0:
@@ -74,4 +90,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns true and records the time when the tap should be handled, or false when it follows
+     * the last accepted tap too closely. An ignored tap does not move the window forward.
+     */
+    private static boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedTapAt != 0L && now - lastAcceptedTapAt < TAP_GUARD_MILLIS) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
+    }
 }
